The cinema repertoire detail screen starts following the user's location as soon as its item loads, and a concrete screen has no say in it. It cannot pause the distance updates, and accuracy and intervals are fixed. Each further successful load also stacks another location subscription on top of the earlier ones.

Subclasses should be able to turn distance tracking off and on at runtime and supply their own location request. Turning it back on should show the distance from the last real fix at once. A new item should replace the previous tracking. Screens that change nothing keep tracking on, with today's request.

The location handling on this screen is entirely private. When the item view model delivers a `ResponseModel.Success`, the fragment binds the item and calls `observeLocation`, which builds a `LocationRequest`, subscribes to `observeUserLocation` and rebinds the distance for every update. A subclass has no way to influence any of this. It can neither stop the updates while the distance is of no interest nor ask for coarser or rarer fixes.

The second weakness sits in the same function. `observeLocation` adds its subscription to `compositeDisposable` and keeps no reference to it, so nothing can dispose of that one subscription alone. The comment at the call site says as much: every Success starts another subscription next to any earlier one. An off switch needs exactly the handle that is missing here, so both problems have one cause.

Two successful results show the present behaviour. Suppose item A arrives and then item B. Two location streams are now active, and each `onNext` lambda has captured its own `data`. One new fix therefore makes the fragment compute the distance for A and for B and write both through `rebindDinstanceFromUser`. Whichever callback runs last decides what the user sees. If the reloaded item carries corrected coordinates, the stale distance can win.

With the new code, the arrival of B first removes A's subscription and then starts its own. The same fix leads to one distance calculation, for B, and one rebind. This does change behaviour for screens that override nothing, but only when more than one Success arrives. I think it has to be part of the work, because an off switch that stopped only the newest of several streams would not be an off switch.

For the switch I choose a protected mutable property, `distanceTrackingEnabled`, which defaults to true. An overridable read-only flag would be simpler, but it would be read only when a stream starts, so flipping it later would have no effect on a running one. The setter reacts immediately: false stops the current stream, and true resumes tracking for the remembered item. Assigning the value it already has does nothing, so a repeated true does not restart a healthy stream.

For the request I prefer one overridable function, `createDistanceLocationRequest`, over separate properties for priority and the two intervals. The function returns a complete `LocationRequest`, so a subclass can adjust any setting the library offers, or call the base version and change a single value. The default keeps `PRIORITY_BALANCED_POWER_ACCURACY`, `10L.toMilis()` and `30L.toMilis()`. It is called each time a stream starts, so an override that returns something different later takes effect at the next start.

Resuming needs some care because of the placeholder. Today every stream begins with `Location("fake_provider")`, which has no real coordinates. If resuming reused that start value, a screen showing a correct distance would switch to one computed from the placeholder until the next fix. The fragment therefore remembers the last real fix in `lastKnownLocation` and passes it as the first location on resume.

Take a fix at latitude 52.0 and longitude 21.0, after which tracking goes off and then on again. Under the present lines this sequence cannot be expressed at all. Under the new lines the first value bound after resuming is the distance from 52.0, 21.0, and later fixes follow as usual. If no real fix has arrived before the pause, `lastKnownLocation` is null and the placeholder is used.

The placeholder itself must never be recorded as a known location. The `onNext` lambda compares `location` with `firstLocation` by reference and stores only values that did not come from the start of the stream. On resume, `firstLocation` is the remembered fix, so skipping it loses nothing. A fresh Success still begins with the placeholder, as it does now, so the initial binding of an untouched screen stays the same.

When tracking is off and an item arrives, `observeLocation` stores the item in `trackedItem` and returns before it creates a request. The item is still bound, but neither `rebindDinstanceFromUser` nor `rebindOnNewLocation` is called. Switching tracking on afterwards starts the stream for that stored item. If the switch is turned on before any item has loaded, nothing starts, and the next Success starts the stream in the normal way. Pausing does not clear the distance already on screen, because a paused value is more useful than a blank one, and hiding it is a decision for the subclass.

The binders read `view!!`, so resuming without a view would end in an exception as soon as the first location is bound. `resumeLocationTracking` therefore checks that `view` is not null. A subclass may set the property in its initialiser or between two views, and the value is simply honoured at the next Success. The remembered item outlives a view, so resuming on a recreated view may briefly use the earlier item until the new result replaces it. I accept that, since the item probably comes from the same arguments.

To stop a stream I use `compositeDisposable.remove`, which both disposes of the subscription and drops it from the container, so finished entries do not pile up. I considered a `SerialDisposable` registered once, but the base class probably clears the container at some point in the lifecycle. A serial disposable that has been disposed of that way would immediately dispose of every later stream. Keeping a plain `Disposable` reference and registering each new stream separately avoids that trap.

All the new state is touched on the main thread: the item result and the location callbacks are observed there, and the property's documentation asks callers to set it there as well. No locking is needed. Because the stream ends in `observeOn` the main thread, disposing of it from that thread also prevents a queued fix from being bound afterwards. Resuming calls `observeUserLocation` again, and it still has to be checked whether that repeats any permission prompt.

I know of a test fragment, `CinemaRepertoireFragment`, that extends this class. It keeps compiling, because every new member has a default and none is abstract. Tests should pin down that a second Success leaves only one live location subscription, that no distance is bound while tracking is off, and that resuming binds the last real fix rather than the placeholder. One more case should check that an overridden request is the one passed to `observeUserLocation`.

@@ -2,8 +2,10 @@
  * Shows an item's details together with its repertoire hours, using two view models that
  * subclasses supply. When the view state is restored, both view models are asked to load data, and
  * their emitters are observed on the main thread. Each usable result is bound through a binder
- * built from the current view. A successful item result also starts a location stream, and its
- * updates rebind the distance from the user, with every subscription kept in compositeDisposable.
+ * built from the current view. Unless distance tracking is switched off, a successful item result
+ * also starts a location stream in place of the previous one, and its updates rebind the distance
+ * from the user. Subclasses can pause and resume that stream and supply its location request.
+ * Every subscription is kept in compositeDisposable.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.detail.cinema_repertoire
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +61,40 @@
     protected val cinemaRepertoireBinder: BaseCinemaRepertoireBinder get() = BaseCinemaRepertoireBinder(view!! as ViewGroup)
     // endregion
 
+    // region DISTANCE TRACKING
+
+    /**
+     * Switches the distance updates off and on, and has to be set on the main thread. Switching
+     * off leaves the last bound distance on the screen. Switching on resumes with the last real
+     * fix, or waits for the next item if none has been loaded yet.
+     */
+    protected var distanceTrackingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeLocationTracking() else stopLocationTracking()
+        }
+
+    // The item of the latest Success, remembered even while tracking is off.
+    private var trackedItem: Item? = null
+
+    // The last real fix, never the placeholder.
+    private var lastKnownLocation: Location? = null
+
+    private var locationDisposable: Disposable? = null
+
+    /**
+     * Called each time a location stream starts. By default the request uses balanced power
+     * accuracy, and both interval values are converted with toMilis before being set.
+     */
+    protected open fun createDistanceLocationRequest(): LocationRequest =
+            LocationRequest
+                    .create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setFastestInterval(10L.toMilis())
+                    .setInterval(30L.toMilis())
+    // endregion
+
     // region LIFECYCLE
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -80,8 +117,8 @@
                     when (model){
                         is ResponseModel.Success -> {
                             itemBinder.bind(model.data)
-                            // Every Success starts another location subscription, added next to
-                            // any earlier one in compositeDisposable.
+                            // Every Success replaces the previous location subscription, or only
+                            // remembers the item while distance tracking is off.
                             observeLocation(model.data as Item)
                         }
                         else -> {}
@@ -107,30 +144,47 @@
 
     // region UTILS
 
-    private fun observeLocation(data: Item){
-
-        // The request uses balanced power accuracy, and both interval values are converted with
-        // toMilis before being set.
-        val request = LocationRequest
-                .create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                .setFastestInterval(10L.toMilis())
-                .setInterval(30L.toMilis())
+    private fun placeholderLocation() = Location("fake_provider")
+
+    // The binders need a view, so without one tracking waits for the next Success.
+    private fun resumeLocationTracking() {
+        val item = trackedItem
+        if (item != null && view != null) {
+            observeLocation(item, lastKnownLocation ?: placeholderLocation())
+        }
+    }
+
+    private fun stopLocationTracking() {
+        // remove also disposes of the subscription.
+        locationDisposable?.let { compositeDisposable.remove(it) }
+        locationDisposable = null
+    }
+
+    private fun observeLocation(data: Item, firstLocation: Location = placeholderLocation()){
+
+        stopLocationTracking()
+        trackedItem = data
+        if (!distanceTrackingEnabled) return
+
+        val request = createDistanceLocationRequest()
 
         // Failed location states are dropped by mapping them to an empty Observable. Fixes that
-        // isTheSame treats as equal to the previous one are skipped. A placeholder Location is
-        // emitted first, so the distance is bound once before any real fix arrives. Errors are
-        // rethrown from onError on the main thread.
-        compositeDisposable.add(
+        // isTheSame treats as equal to the previous one are skipped. firstLocation is emitted
+        // first, so the distance is bound once before any new fix arrives. Errors are rethrown
+        // from onError on the main thread.
+        locationDisposable =
                 observeUserLocation(request)
                         .subscribeOn(Schedulers.computation())
                         .flatMap { if (it is LocationState.Success) Observable.just(it.location) else Observable.empty() }
                         .distinctUntilChanged { t1, t2 -> t1.isTheSame(t2)}
-                        .startWith(Location("fake_provider"))
+                        .startWith(firstLocation)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = { throw it },
                                 onNext = { location ->
+                                    if (location !== firstLocation) {
+                                        lastKnownLocation = location
+                                    }
                                     data.calculateDistanceFromUser(location).let {
                                         // Only the second element of the pair from
                                         // calculateDistanceFromUser is shown.
@@ -141,7 +195,7 @@
                                     }
                                 }
                         )
-        )
+                        .addTo(compositeDisposable)
     }
     // endregion
 
